Activities built on BaseActivity are full screen only at first. If the system brings the status or navigation bar back while a dialog or another window has focus, the bars can stay on screen afterwards. They should be hidden again whenever the activity's window regains focus.

hideSystemBars does two jobs: it removes the title with requestWindowFeature, and it then hides the bars along one of three paths chosen by API level. As its comment says, onCreate calls it first, so the bars are hidden once, at start-up. Nothing in the class reacts to a later focus change. While another window has focus, that window decides how the bars look, and on API 16 to 29 the system can also clear the visibility flags of our own window. When focus returns, nothing asks for full screen again.

The obvious remedy is to call hideSystemBars again on focus, but that fails because requestWindowFeature must run before content is added and throws afterwards. I therefore move the part that hides the bars into a private applyFullScreen, which has no such restriction. hideSystemBars keeps its name and still does both steps in the same order, so onCreate and any other caller get what they get today. An override of onWindowFocusChanged then calls applyFullScreen when hasFocus is true.

Take an API 29 device where a dialog opens over the activity and is then dismissed. The window receives hasFocus = false and later hasFocus = true. Today neither call does anything about the bars, so flags that were cleared stay cleared. With the override, false still leaves the bars alone, which is right because the other window is in charge, and true sets the flags again. If the bars are already hidden, as on the first focus after launch, repeating the request changes nothing visible.

Subclasses such as FightActivity and WelcomeActivity inherit this without any change of their own. A subclass that deliberately shows the bars would now have them hidden on each focus gain, and one that overrides onWindowFocusChanged must call super; both still have to be checked. A test should clear the flags on an API 29 window, deliver hasFocus = true after content is set, and expect the flags back with no exception. It should also confirm that hasFocus = false leaves them cleared.

@@ -22,13 +22,21 @@
 open class BaseActivity: AppCompatActivity(){
 
     /**
-     * Picks one of three paths by API level: 30 and up use WindowInsetsController, 16 to 29 set
-     * systemUiVisibility flags, and older versions set FLAG_FULLSCREEN. requestWindowFeature must
-     * run before any content is added, which is why onCreate calls this first.
+     * Removes the title, then hides the system bars. requestWindowFeature must run before any
+     * content is added, which is why onCreate calls this first.
      */
     fun hideSystemBars() {
         //去除title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyFullScreen()
+    }
+
+    /**
+     * Picks one of three paths by API level: 30 and up use WindowInsetsController, 16 to 29 set
+     * systemUiVisibility flags, and older versions set FLAG_FULLSCREEN. Unlike hideSystemBars,
+     * this can be called again once content is added.
+     */
+    private fun applyFullScreen() {
         //去除状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For 30 API and above
@@ -65,6 +73,14 @@
         homeKeyWatcher!!.start()
     }
 
+    // The system may bring the bars back while a dialog or another window has focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyFullScreen()
+        }
+    }
+
     var homeKeyWatcher: HomeKeyWatcher? = null
     var keyListener: HomeKeyWatcher.Listener? = null
     override fun onDestroy() {
